Every run of the threat list job downloads the whole list and its signature again, even when the server still has the list the device already uses. A list may be up to 8 MiB, so devices spend data and battery on a file that is then discarded. When the server can confirm that the list is unchanged, the job should end successfully without transferring the list or its signature. It must still fetch the list in full if the configured address changes, the indicators in use differ from the remembered list, or the server offers no way to check.

Today doWork calls download(url) with nothing but the address, and then it calls download again for the address with ".sig" appended. The request carries no information about what the device already has, so the server can only answer with the full body. The stored version is read into currentVersion only after both transfers are complete, which is too late to save any traffic. The constant MAX_LIST_BYTES allows 8 × 1024 × 1024 bytes, so a run that changes nothing can still be expensive.

HTTP already has a mechanism for this. A server can send an ETag header with the list, and a client can return that value in If-None-Match. If the resource is the same, the server answers 304 without a body. HttpURLConnection supports this through setRequestProperty, getHeaderField and the HTTP_NOT_MODIFIED constant, so I need no new library and no new import. A server that does not send an ETag keeps getting the plain request it gets now.

I considered requesting the signature first and skipping the list if the signature text is unchanged. That would reverse the order of the two requests, it would need the old signature to be stored, and it would still cost one full response per run. A small version file on the server would need a change to what the server publishes. The conditional request needs neither, and it leaves both addresses as they are.

The download helper returns a ByteArray? today, and null means failure, which doWork turns into Result.retry(). An unchanged list is not a failure, so it must not share that null. I therefore let download return a small private Download object that holds the bytes and the ETag, with null bytes meaning that the server answered 304. A null Download still means failure. In doWork, a null list.bytes leads to Result.success() before the signature is requested.

The ETag may only be used when it truly describes the indicators in use. I store it with two companions: the address it came from and the version of the indicators loaded from that list. The savedEtag function returns the value only if the address equals the current one and the version equals indicatorRepository.getIndicators().version. The address check matters because two servers may use the same ETag for different files. The version check matters because the stored file could become unreadable, in which case the repository probably falls back to other indicators, and a 304 would then keep the device on them.

The time of saving matters as much. I save the ETag only after cachedIndicators has been replaced by loadIndicators(), and only if the version that getIndicators() then reports is greater than currentVersion. If the new file did not end up in place, the version has probably not risen, and nothing is saved, so the next run requests the list as it would have done before. If getIndicators() were ever to report an old value, the result would be one more full download and not a missed list. A rejected list never reaches this point, because doWork has already returned for it.

Take a list of 3,000,000 bytes at version 7 that the server labels with the ETag "v7", on a device that still has version 6. The first run behaves the same in both forms: the list is downloaded, checked and stored. Under the new lines, the run also saves "v7", the address and the version 7. On the second run, the present lines transfer the 3,000,000 bytes and the signature once more. The new lines send If-None-Match with "v7", receive a 304, and return Result.success() with no body transferred and no signature request.

Now suppose that the server publishes version 8 with the ETag "v8". The device still sends "v7", the server answers 200 with the new list, and the run continues through the signature download and the checks as it does today. If the accepted response has no ETag header, getHeaderField returns null. Passing null to putString removes the old entry, so a value that belongs to an earlier list is not kept. From then on, savedEtag returns null and the requests are unconditional again.

A 304 is accepted only if an ETag was actually sent. Without that condition, a misbehaving server or proxy could answer 304 to a plain request and the job would end as successful without ever having had a list. In that case the status still falls through to the comparison with HTTP_OK, download returns null and the run is retried, exactly as now. The signature request passes no ETag, so a 304 there also remains a failed download. I set the header inside the try block, so that an exception from setting it is handled like any other connection error.

One visible difference is worth naming. If the list is unchanged but the signature file is temporarily unavailable, the present lines return retry. The new lines return success, because they no longer need the signature for a list that is not going to replace anything. I think that is the better result. A device that already has the latest list when this arrives has no saved ETag, so it keeps downloading in full until it accepts a newer list. I accept that, because it keeps the rule simple: only a list that was accepted and loaded is remembered.

The three new entries go into the app_prefs preferences under their own keys, and no existing setting changes its meaning. The constructor of ThreatListWorker stays the same, so DependencyFactory, which refers to the class as ThreatListWorker::class.java, is unaffected. The header comment has to mention the unchanged case among the successful endings, and the comment about statuses other than 200 needs the 304 exception.

Tests should run the worker against a local HTTP server. They should pin down that a second run sends the saved value, ends in success on a 304 and makes no request for the signature. Further cases should change the address, change the version that the repository reports, and omit the ETag header, and each should expect a request without If-None-Match. A last case should answer 304 to an unconditional request and expect retry.

@@ -1,10 +1,11 @@
 /*
  * Background job that downloads a threat list and its detached signature, checks them, and only
  * then replaces the stored list file. After the swap, it refreshes the repository's cached
- * indicators, rehashes APKs, rescans and updates alerts. Failed downloads and errors in the rescan
- * step return retry. Missing consent, no configured address and any rejected list return success,
- * so WorkManager does not repeat the run. download and isSignatureValid are helpers that only
- * doWork calls.
+ * indicators, rehashes APKs, rescans and updates alerts. The ETag of an accepted list is kept, so
+ * that later runs can ask the server whether the list has changed before transferring it again.
+ * Failed downloads and errors in the rescan step return retry. Missing consent, no configured
+ * address, an unchanged list and any rejected list return success, so WorkManager does not repeat
+ * the run. savedEtag, saveEtag, download and isSignatureValid are helpers that only doWork calls.
  */
 package landatro.device.manager.security.spy
 
@@ -40,10 +41,14 @@
         // Nothing to fetch without an endpoint.
         if (url.isBlank()) return Result.success()
 
-        val listBytes = download(url) ?: return Result.retry()
+        val list = download(url, savedEtag(url)) ?: return Result.retry()
+        // No bytes means the server still has the list that is already in use. It would be rejected
+        // as not newer, so neither the list nor its signature is fetched.
+        val listBytes = list.bytes ?: return Result.success()
         // The signature is fetched from the list address with ".sig" appended and read as ASCII
         // Base64 text.
-        val signature = download("$url.sig")?.toString(Charsets.US_ASCII) ?: return Result.retry()
+        val signature = download("$url.sig")?.bytes?.toString(Charsets.US_ASCII)
+            ?: return Result.retry()
         val currentVersion = indicatorRepository.getIndicators().version
 
         // Checks run cheapest first, and the signature is verified before parsing, so bytes that
@@ -85,6 +90,11 @@
         // The cached indicators are replaced only after the new file is in place.
         indicatorRepository.cachedIndicators = indicatorRepository.loadIndicators()
 
+        // The ETag is kept only if the newer list is really in use now. Otherwise the next run has
+        // to download it in full again.
+        val loadedVersion = indicatorRepository.getIndicators().version
+        if (loadedVersion > currentVersion) saveEtag(url, list.etag, loadedVersion.toString())
+
         // Hash the APKs the new list may name, then rescan.
         try {
             SpyScanner.cacheApkHashes(scanner)
@@ -98,7 +108,39 @@
         return Result.success()
     }
 
-    private fun download(url: String): ByteArray? {
+    /**
+     * Returns the ETag of the list in use, or null if the list has to be requested in full. The
+     * saved ETag counts only for the address it came from, and only while the indicators still have
+     * the version that was saved with it.
+     */
+    private fun savedEtag(url: String): String? {
+        val prefs = applicationContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        val etag = prefs.getString(KEY_ETAG, null) ?: return null
+        if (prefs.getString(KEY_ETAG_URL, null) != url) return null
+        val version = indicatorRepository.getIndicators().version.toString()
+        return if (prefs.getString(KEY_ETAG_VERSION, null) == version) etag else null
+    }
+
+    /**
+     * Remembers the ETag of an accepted list with its address and version. A null ETag removes the
+     * one saved for an earlier list.
+     */
+    private fun saveEtag(url: String, etag: String?, version: String) {
+        applicationContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+            .putString(KEY_ETAG, etag)
+            .putString(KEY_ETAG_URL, url)
+            .putString(KEY_ETAG_VERSION, version)
+            .apply()
+    }
+
+    /** A completed request; bytes is null if the server answered that the file is unchanged. */
+    private class Download(val bytes: ByteArray?, val etag: String?)
+
+    /**
+     * Fetches a file, or returns null if that fails. With an etag, the server is asked to send the
+     * file only if it no longer matches that etag.
+     */
+    private fun download(url: String, etag: String? = null): Download? {
         // A URL that does not open an HTTP connection fails the cast, and that exception makes
         // download return null.
         val connection = (try {
@@ -111,7 +153,12 @@
             instanceFollowRedirects = true
         }
         return try {
-            // Any status other than 200 counts as a failed download.
+            if (etag != null) connection.setRequestProperty("If-None-Match", etag)
+            // A 304 is a valid answer only to a request that carried an ETag.
+            if (etag != null && connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return Download(null, etag)
+            }
+            // Any other status than 200 counts as a failed download.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
             connection.inputStream.use { input ->
                 val out = ByteArrayOutputStream()
@@ -124,7 +171,7 @@
                     // holds at most the limit plus one 16 KiB chunk.
                     if (out.size() > MAX_LIST_BYTES) return null
                 }
-                out.toByteArray()
+                Download(out.toByteArray(), connection.getHeaderField("ETag"))
             }
         } catch (e: Exception) {
             null
@@ -166,5 +213,9 @@
         const val MAX_LIST_BYTES = 8L * 1024 * 1024
         // Fewest families a new list must have to be accepted.
         const val MIN_FAMILIES = 100
+        // Preference keys for the ETag of the last accepted list, its address and its version.
+        const val KEY_ETAG = "THREAT_LIST_ETAG"
+        const val KEY_ETAG_URL = "THREAT_LIST_ETAG_URL"
+        const val KEY_ETAG_VERSION = "THREAT_LIST_ETAG_VERSION"
     }
 }
